When a request is cancelled on purpose, Retrofit still reports it through the failure path, and the user is shown the "no internet" error even though nothing went wrong with the connection. Cancelled requests should be noted quietly, while real transport failures still show the internet error.

Today onFailure reacts to every failure the same way. It calls owner.onReplyArrived(tag), logs t.toString() under "onFailure", and then calls owner.showInternetError(tag). Retrofit also routes a deliberately cancelled call through onFailure, typically with an IOException such as "Canceled". So if a request is abandoned, the user gets a connectivity error for a request that nobody is waiting on. The router keeps a pendingCall that it enqueues with this callback, so it probably cancels that call when a newer request replaces it. That makes this situation a realistic one.

The Call passed to onFailure already says whether it was cancelled, through call.isCanceled(), so I check that rather than inspecting the exception message or type. Matching on the "Canceled" text would be brittle. A plain IOException check would also swallow genuine network errors. I keep the owner.onReplyArrived(tag) call before the check, because the router probably uses it to clear its waiting state, and a cancelled request has still finished from its point of view. After the check I log under a separate "onCancelled" key with the tag and return without calling showInternetError. The header comment currently says transport failures lead to showInternetError, so it needs to say that cancelled calls are only logged.

Edge cases: call is null-checked defensively, and a null call falls through to the old behaviour. onResponse is untouched, because a cancelled call does not deliver a response. Every other outcome stays exactly as it is. A test should cover three cases. A cancelled call must trigger onReplyArrived and the "onCancelled" log but not showInternetError. A non-cancelled failure must still reach showInternetError. A null call must also still reach showInternetError.

Example: the router cancels its pending call and Retrofit invokes onFailure with call.isCanceled() true. Today this logs "onFailure" with the IOException text and shows the internet error. With the change it logs "onCancelled" with the tag and shows nothing. An UnknownHostException on a live call has isCanceled() false, and it still logs "onFailure" and calls showInternetError(tag).

@@ -3,7 +3,9 @@
  * with the string given at construction. Both onResponse and onFailure first call
  * onReplyArrived(tag) and log, then pick one outcome: handleSuccess or handleFailure with the
  * body, showError with a status or fixed message, reportRequestFailure, or showInternetError for
- * transport failures. A 200 reply may also replace the shared UserSession.transactionToken.
+ * transport failures. A call that was cancelled on purpose still calls onReplyArrived(tag) but is
+ * only logged, without showing an error. A 200 reply may also replace the shared
+ * UserSession.transactionToken.
  */
 package com.lanbefen.api2;
 
@@ -69,6 +71,12 @@
     @Override
     public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
         owner.onReplyArrived(tag);
+        if (call != null && call.isCanceled()) {
+            // The request was abandoned on purpose, not lost to the network, so no internet error
+            // is shown for it.
+            owner.logger.log("onCancelled", tag);
+            return;
+        }
         owner.logger.log("onFailure", t.toString());
         owner.showInternetError(tag);
     }
